When the self-promo controls hide, only the controls row fades. In landscape the bottom gradient stays at full strength and then vanishes in one frame. The action and skip buttons also drop abruptly once the row gives way to the much shorter spacer. In addition, every frame of the fade recomposes the overlay.

Hiding and showing should look like one continuous transition: the gradient fades together with the controls, and the buttons glide to their new position without a jump. Animation frames should not trigger recomposition. The fully shown and fully hidden states must look as they do now.

The whole transition hangs on one value, `controlsAlpha`, an `Animatable` that starts at 1f. The present code applies it in a single place, the `alpha` modifier on the controls row. Everything else in the overlay reacts only to `isControlsVisible`, a derived flag that is true while the alpha is above zero. So the row follows the animation, while the rest of the overlay sees only its two ends.

The gradient shows this most clearly. It is composed when `isLandscape && isControlsVisible` holds, and its brush goes from transparent to a color at 56% alpha whatever the animation is doing. At a controls alpha of 0.1 the row is almost gone, yet the gradient behind it is still at full strength. One step later the flag turns false and the 88 dp band disappears in a single frame.

The second jump is in the layout. The row keeps its full height for the whole fade, and then an 8 dp spacer takes its place. The volume control alone is given a size of 40 dp, so the row normally measures at least that much. The column is aligned to the bottom, so the buttons above the row fall by 32 dp or more in one frame at the end of the hide, and rise by the same distance when the controls come back.

The third problem is where the alpha is read. `Modifier.alpha(controlsAlpha.value)` reads the animation during composition. `Row` is an inline composable, and so are the `Column` and `Box` around it, so the read does not belong to the row alone. It subscribes the enclosing `SelfPromo` function, and each animation frame runs that function again to change a single number.

All three problems have the same remedy: treat the alpha as the progress of the whole transition, and read it in the phase that needs it. Opacity belongs to drawing, so I read it inside a `graphicsLayer` block. Height belongs to layout, so I read it inside a `layout` modifier. Neither read happens in composition, so a frame updates the layer and the layout without recomposing anything. The derived flag still causes a recomposition, but only when it flips.

I considered `AnimatedVisibility`, which can combine a fade with a shrink. It would bring its own animation state, however, while the timing here already belongs to `showOrHideControls`, which is handed this `Animatable` together with the job and the scope. Two sources of progress would have to be kept in step, and cancelling one of them would not cancel the other. Deriving everything from the existing alpha avoids that and leaves the hide logic untouched.

To hand the value around without reading it, I use `controlsAlpha.asState()`, which exposes the animation's current value as a `State<Float>`. The overlay already takes its own state as a `State` parameter, so this suits its style. Two small modifiers consume it. `fadeWith` is shared by the gradient and the row, and `collapseWith` is used by the row only.

`Modifier.alpha` does a little more than set opacity: it also clips to bounds whenever the alpha is not 1f. I want to keep that, so `fadeWith` sets `clip` to true while the value is below 1f. At rest the row therefore stays unclipped, as it is now, and a press indication that reaches past its bounds is not cut. During the transition the clip becomes useful as well, because it cuts the content to the shrinking height instead of letting it spill into the padding below.

`collapseWith` measures the row normally and reports a height interpolated between the spacer's height and the measured one. On a screen with density 2, take a row that measures 80 px, which is 40 dp; the spacer is 16 px. At alpha 0.25 the present layout still gives the row 80 px, and the next visible change of height is the drop from 80 px to 16 px. With the interpolation, the row takes 16 + 64 × 0.25 = 32 px at that moment. At alpha 0.01 it takes 17 px, so replacing it with the spacer moves the buttons by one pixel.

The ends of the range have to match the present picture exactly. At alpha 1f the interpolation returns the measured height and the layer is fully opaque, so the shown state is unchanged. At alpha 0f the flag removes the row and the gradient, and the spacer stands in as before. For the row and the spacer to meet without a step, both must use the same height, so the 8 dp becomes one shared value, `CollapsedControlsHeight`.

The modifier order matters. `fadeWith` comes before `collapseWith`, so the layer takes the reduced size and its clip follows the collapsing edge. The content is placed at the top of the reduced area, which means the controls move down with the buttons and are cut from below. On the gradient, `fadeWith` has to come before `background`, because a layer affects only what follows it in the chain.

The row now carries its content, its fade and its collapse, so I move it into a private composable, `SelfPromoControlsRow`. This is not what removes the per-frame work, since the deferred reads do that. It keeps the transition next to the content it shapes and leaves `SelfPromo` with the decision of whether the row is present. I pass the state object whole, so the null and blank check on `durationText` and both uses of `volumePercents` work as they do now. The test tags and callbacks also stay the same.

There is one tradeoff: the buttons now move throughout the fade, so a tap during the transition meets a moving target. Today the target stands still and then leaps by the full distance, which is harder to anticipate. If `showOrHideControls` snaps the alpha in some case, for example on a cancelled hide, the overlay snaps as a whole, which is still consistent. How that function animates each case remains to be checked, but nothing here depends on a particular easing.

A Compose test with a manually advanced clock should pin this down. Midway through a hide, the height taken by the controls should lie strictly between its resting value and 8 dp, and the buttons' position should change by small steps, including the step where the row leaves the tree. In landscape, a screenshot midway should show a weakened gradient. The fully shown and fully hidden layouts should match the present ones, with and without a duration text. A recomposition counter around the overlay should stay constant between the moments when the visibility flag flips, as long as no new state arrives.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's self-promo overlay from a nullable state holder, and draws nothing while that
  * holder is null. A bottom-aligned column holds a row with the action and skip buttons, then a row
- * of controls with duration, volume and fullscreen. The controls row fades with an Animatable
- * alpha. A LaunchedEffect keyed on the state's controlsState passes that alpha, a coroutine scope
+ * of controls with duration, volume and fullscreen. One Animatable alpha drives the hiding of the
+ * controls: the row and the landscape gradient fade with it, and the row shrinks to the height of
+ * the spacer that replaces it.
+ * A LaunchedEffect keyed on the state's controlsState passes that alpha, a coroutine scope
  * and one shared SupervisorJob to showOrHideControls with a 4000 ms duration. The job is cancelled
  * when the block leaves composition, and every user action is only forwarded through the callback
  * parameters.
@@ -32,13 +34,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.SupervisorJob
 
 import ru.valvonex.compose.debug.recomposeTrafficLight
@@ -61,6 +65,10 @@
 import ru.valvonex.uikit.compose.ds.DsKitVolumeControlUtils
 import ru.valvonex.uikit.utils.SoleaItem
 import ru.valvonex.client.screensimpl.player.showOrHideControls
+
+// Height left below the buttons when the controls are hidden. The controls row collapses to the
+// same height, so swapping it for the spacer does not move the buttons.
+private val CollapsedControlsHeight = 8.dp
 
 /**
  * Компонент блока самопромо в плеере
@@ -94,6 +102,8 @@
         val job = remember { SupervisorJob() }
         // Прозрачность интерфейса
         val controlsAlpha = remember { Animatable(1f) }
+        // Handed to the gradient and the controls row, which read it only in layout and drawing.
+        val controlsAlphaState = controlsAlpha.asState()
         // Управление видимостью интерфейса
         val isControlsVisible by remember { derivedStateOf { controlsAlpha.value > 0f } }
 
@@ -101,7 +111,8 @@
         // control column.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // The gradient is shown only in landscape and only while alpha is above zero. It is 88
-            // dp high and runs from transparent to a design-system color at 56% alpha.
+            // dp high and runs from transparent to a design-system color at 56% alpha. The whole
+            // gradient fades in step with the controls row.
             if (isLandscape && isControlsVisible) {
                 Spacer(
                     Modifier
@@ -109,6 +120,7 @@
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
                         .height(88.dp)
+                        .fadeWith(controlsAlphaState)
                         .background(
                             brush = Brush.verticalGradient(
                                 colors = listOf(
@@ -180,71 +192,20 @@
                 }
                 // Строка контролов
                 if (isControlsVisible) {
-                    // controlsAlpha.value is read in composition here, so each animation frame
-                    // recomposes this row. The row leaves the tree once the derived visibility
-                    // flag turns false at alpha 0.
-                    Row(
-                        modifier = Modifier
-                            .recomposeTrafficLight()
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .alpha(controlsAlpha.value),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The `== true` comparison treats a null durationText like a blank one, so
-                        // no text view is emitted in either case.
-                        if (value.durationText?.isNotBlank() == true) {
-                            DsKitTextView(
-                                typo = DsTypo.morea,
-                                color = DsColor.sofala.color,
-                                testTag = stringResource("SelfPromoDurationText"),
-                                modifier = Modifier
-                                    .recomposeTrafficLight()
-                                    .wrapContentSize(),
-                                text = value.durationText,
-                            )
-                        }
-                        // This spacer pushes volume and fullscreen to the row's end whether or not
-                        // the duration text is present.
-                        Spacer(modifier = Modifier.recomposeTrafficLight().weight(1f))
-                        // The same volumePercents feeds both the converted level and the raw
-                        // value; a tap only calls onVolumeChange and changes nothing here.
-                        DsKitVolumeControl(
-                            level = DsKitVolumeControlUtils.percentsToVolumeLevel(value.volumePercents),
-                            volumeValue = value.volumePercents,
-                            mode = DsVolumeControl.Mode.WithoutValueBlock,
-                            testTag = stringResource("SelfPromoVolumeLevel"),
-                            modifier = Modifier
-                                .recomposeTrafficLight()
-                                .size(40.dp)
-                                .padding(end = 8.dp),
-                            onClick = onVolumeChange,
-                        )
-                        // The icon-only control button calls onFullscreen; its icon reflects the
-                        // current orientation.
-                        DsKitControlButton(
-                            styleIn = DsControlButton.Style.Zero,
-                            sizeIn = DsControlButton.Size.Yasu,
-                            title = null,
-                            soleaItem = SoleaItem(
-                                if (isLandscape) {
-                                    // Landscape shows the exit icon.
-                                    SoleaTypedItem.player_fullscreenExit_20
-                                } else {
-                                    // Portrait shows the enter icon.
-                                    SoleaTypedItem.player_fullscreen_20
-                                }, SoleaColors.sofala
-                            ),
-                            onClick = onFullscreen,
-                            testTag = stringResource("SelfPromoFullscreen"),
-                            modifier = Modifier.recomposeTrafficLight().wrapContentSize(),
-                        )
-                    }
+                    // The row leaves the tree once the derived visibility flag turns false at
+                    // alpha 0. By then it has collapsed to the height of the spacer below.
+                    SelfPromoControlsRow(
+                        value = value,
+                        controlsAlpha = controlsAlphaState,
+                        isLandscape = isLandscape,
+                        onFullscreen = onFullscreen,
+                        onVolumeChange = onVolumeChange,
+                        stringResource = stringResource,
+                    )
                 } else {
                     // While the controls are hidden, this 8 dp spacer takes the row's place below
                     // the buttons.
-                    Spacer(modifier = Modifier.recomposeTrafficLight().height(8.dp))
+                    Spacer(modifier = Modifier.recomposeTrafficLight().height(CollapsedControlsHeight))
                 }
             }
         }
@@ -273,3 +234,90 @@
         DisposableEffect(Unit) { onDispose { job.cancel() } }
     }
 }
+
+/**
+ * Строка контролов: длительность, громкость и полноэкранный режим
+ */
+@Composable
+private fun SelfPromoControlsRow(
+    value: SelfPromoState,
+    controlsAlpha: State<Float>,
+    isLandscape: Boolean,
+    onFullscreen: () -> Unit,
+    onVolumeChange: () -> Unit,
+    stringResource: (String) -> String,
+) {
+    // The fade comes before the collapse, so its layer has the reduced height and clips the
+    // content to it.
+    Row(
+        modifier = Modifier
+            .recomposeTrafficLight()
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .fadeWith(controlsAlpha)
+            .collapseWith(controlsAlpha),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The `== true` comparison treats a null durationText like a blank one, so no text view is
+        // emitted in either case.
+        if (value.durationText?.isNotBlank() == true) {
+            DsKitTextView(
+                typo = DsTypo.morea,
+                color = DsColor.sofala.color,
+                testTag = stringResource("SelfPromoDurationText"),
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .wrapContentSize(),
+                text = value.durationText,
+            )
+        }
+        // This spacer pushes volume and fullscreen to the row's end whether or not the duration
+        // text is present.
+        Spacer(modifier = Modifier.recomposeTrafficLight().weight(1f))
+        // The same volumePercents feeds both the converted level and the raw value; a tap only
+        // calls onVolumeChange and changes nothing here.
+        DsKitVolumeControl(
+            level = DsKitVolumeControlUtils.percentsToVolumeLevel(value.volumePercents),
+            volumeValue = value.volumePercents,
+            mode = DsVolumeControl.Mode.WithoutValueBlock,
+            testTag = stringResource("SelfPromoVolumeLevel"),
+            modifier = Modifier
+                .recomposeTrafficLight()
+                .size(40.dp)
+                .padding(end = 8.dp),
+            onClick = onVolumeChange,
+        )
+        // The icon-only control button calls onFullscreen; it shows the exit icon in landscape and
+        // the enter icon in portrait.
+        DsKitControlButton(
+            styleIn = DsControlButton.Style.Zero,
+            sizeIn = DsControlButton.Size.Yasu,
+            title = null,
+            soleaItem = SoleaItem(
+                if (isLandscape) SoleaTypedItem.player_fullscreenExit_20
+                else SoleaTypedItem.player_fullscreen_20,
+                SoleaColors.sofala
+            ),
+            onClick = onFullscreen,
+            testTag = stringResource("SelfPromoFullscreen"),
+            modifier = Modifier.recomposeTrafficLight().wrapContentSize(),
+        )
+    }
+}
+
+// Applies the alpha in the layer block, so an animation frame updates the layer without
+// recomposition. Content is clipped to its bounds only while it is partly transparent.
+private fun Modifier.fadeWith(controlsAlpha: State<Float>): Modifier = graphicsLayer {
+    alpha = controlsAlpha.value
+    clip = controlsAlpha.value < 1f
+}
+
+// Interpolates the height from the measured one at alpha 1 to CollapsedControlsHeight at alpha 0.
+// The alpha is read during layout, so an animation frame does not recompose the content.
+private fun Modifier.collapseWith(controlsAlpha: State<Float>): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val collapsedHeight = CollapsedControlsHeight.roundToPx()
+    val height = collapsedHeight + ((placeable.height - collapsedHeight) * controlsAlpha.value).roundToInt()
+    layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+}
